When a sign-in test fails on its server checks, the failure says too little. A missing SMS reports only the number that was asked for, and the most likely cause is a typed number passed where the stored one was expected. A missing Facebook link fails with a bare assertion. Both failures should show what the stub server actually holds, so the cause is visible from the report alone.

The `smsCode` helper walks the stub server's SMS rows and returns the code of the first row whose Phone equals the given string exactly. If none matches, it throws an AssertionError reading "no SMS to " plus that string. The doc comment warns that the caller must pass the stored form of the number, not the typed one. Passing the typed form is therefore the easiest mistake to make, and it produces a message that hides it. The report names only the wrong number and gives no hint that the right one was sitting in the table.

The Facebook test has the same gap. It ORs a match over every FacebookUsers row and ends with `assertTrue(linked)`. When that fails, JUnit prints only an AssertionError with no text. Nobody can tell from it whether the table was empty, whether profile 1001 was stored against a different user id, or whether the profile id itself came out differently.

For the SMS helper, I collect each row's Phone as the loop passes it and add the collected list to the error message. The loop still returns on the first exact match, so the earliest-code-wins behaviour stays, and the returned code is unchanged. For example, `smsCode("052-9999999")` with one row for "+972529999999" currently fails with "no SMS to 052-9999999". It will fail with "no SMS to 052-9999999; SMS rows went to [+972529999999]", which points straight at the form mismatch. An empty table gives "[]", which separates "no SMS was sent at all" from "the SMS went to another number". I keep the error an AssertionError, so it still counts as a test failure rather than an error, and I update the comment above the throw to match the new message.

For the Facebook check, I build a list of profile-to-user pairs in the same loop and pass a message to the `assertTrue(String, boolean)` overload. The `assertTrue` static import already covers that overload. The message names the user id the link should have carried. Each pair is read with `getAsString`, not `getAsLong`. The existing `&&` only reaches `getAsLong` on UserID when the profile matches, and reading every row for the listing should not add a new way to throw. The assertion itself is unchanged: it still passes if any one row pairs "1001" with the new user's id. For instance, a single row pairing 1001 with user 7, when the new user is 12, fails with a message ending "rows: [1001->7]". Today that case fails with no text.

I am not checking any new behaviour here. The message strings are built eagerly on every run, but the tables are small, so the cost does not matter. No check is loosened, and none of the helpers change their signature. The tests call the helpers exactly as before.

@@ -64,12 +64,17 @@
      * the same number, the earliest one wins.
      */
     private static String smsCode(String phone) {
+        // The numbers that did get an SMS are gathered for the failure message, so a number passed
+        // in its typed form rather than its stored form shows up next to the stored one.
+        StringBuilder seen = new StringBuilder();
         for (JsonObject sms : StubServer.rows("SMS")) {
             if (sms.get("Phone").getAsString().equals(phone)) return sms.get("Code").getAsString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(sms.get("Phone").getAsString());
         }
         // Failing with an AssertionError reports a missing SMS as a test failure that names the
-        // number.
-        throw new AssertionError("no SMS to " + phone);
+        // number asked for and every number the stub server did send a code to.
+        throw new AssertionError("no SMS to " + phone + "; SMS rows went to [" + seen + "]");
     }
 
     /**
@@ -188,12 +193,18 @@
         assertEquals("Levi", created.get("Surname").getAsString());
         assertEquals(App.config.getUserManager().getUserId(), created.get("UserID").getAsLong());
         boolean linked = false;
+        // Every row's profile and user id are listed so that a missing link names what the table
+        // holds instead.
+        StringBuilder links = new StringBuilder();
         // The results are ORed over every FacebookUsers row, so the test passes if any one row
         // pairs profile 1001 with the new user's id.
         for (JsonObject fb : StubServer.rows("FacebookUsers")) {
             linked |= fb.get("FacebookProfileID").getAsString().equals("1001") && fb.get("UserID").getAsLong() == created.get("UserID").getAsLong();
-        }
-        assertTrue(linked);
+            if (links.length() > 0) links.append(", ");
+            links.append(fb.get("FacebookProfileID").getAsString()).append("->").append(fb.get("UserID").getAsString());
+        }
+        assertTrue("no FacebookUsers row links profile 1001 to user " + created.get("UserID").getAsLong()
+                + "; rows: [" + links + "]", linked);
     }
 
     @Test
